The code that shows a product's pros and the code that shows its cons are two near-identical copies: the same emptiness check, the same row building and the same final step of putting the block on the page. Any fix to one has to be repeated in the other. The pros block is also tracked by two pieces of state that always change together, while cons has only one. Please have this logic exist once and keep one reference per block. The page must look exactly as it does now: same order, same rows, same underline and separator rules.

The pros and cons sections are built by two methods, addConsView and addProsView, that differ only in names and resource ids. Each checks that the attribute is there, that getValuesStrings() is not null and that its size is above zero. Each then inflates a section layout against mAttributesView, finds a list inside it, inflates one row per string, sets the text of R.id.value, and adds the section to mAttributesView. The comment on addProsView even says it follows the same rule as the cons block, which admits that the rule is written twice.

The state they leave behind is uneven. addProsView fills two fields, mPros with the section root and mProsLinearLayout with the inner list. addConsView keeps its root in a local variable and stores only mConsLinearLayout. The divider logic then asks whether mProsLinearLayout is non-null but calls findViewById on mPros, so a reader has to know that the two are always set together. The field comment has to spell that out, which is a sign that one field would do.

Neither inner list is used by the dividers for anything except a null check. The section root answers that question just as well, and in the pros case it is also the view that holds the separator. So I can keep one View per section, mPros and mCons, each null when there is nothing to list. A single field then says both whether the section exists and where to find its parts.

For the building itself I want one method that takes the attribute and the three resource ids that really vary: the section layout, the id of the list inside it, and the row layout. It returns the section root, or null if there are no values. Calling it addListSection keeps to the add prefix used here, and marking the result @Nullable states the contract with an annotation the file already uses.

A smaller option would be to share only the row loop and leave both methods in place. That keeps the three-part condition and the inflate and add steps in duplicate, which is most of the repetition. Another would be to keep addProsView and addConsView as thin wrappers around the shared method. Each would hold one assignment and have one call site, so I would rather assign the fields directly in setAttributes, where the pros-then-cons order stays plain to read.

Returning the view instead of having the shared method write a field is what makes it reusable. If it wrote the fields it would need to know which section it was building, and the branch would come back in another form. With a return value, setAttributes owns the assignment. The header comment currently says the add methods store the notice, pros and cons views, so it has to be reworded to say that setAttributes leaves them in fields. Its conclusion, that setDividers must run after setAttributes, still holds.

Take a product whose pros are "Good taste" and "No dyes" and whose cons list is empty. Today addProsView adds a section with two rows and sets both pros fields, while addConsView fails its size check and leaves mConsLinearLayout null. If mNotice is set it gets the underline, because one of the two lists exists, and the separator is not touched. Under the new lines mPros is the section root with the same two rows and mCons is null. The first condition is still true and the second still false, so the page is the same.

Now take one entry in each, say "Good taste" and "Too salty". Today both list fields are non-null, so the notice is underlined if present and the separator inside mPros becomes VISIBLE. With the new fields, mPros and mCons are both non-null and the same two branches run. If both attributes are missing, the shared method returns null twice, no section is added and neither branch runs, which again matches the present behaviour.

One difference is worth thinking through. The present methods leave their fields alone when the list is empty, so a second run of setAttributes on the same instance with an emptier product would keep the earlier views. Direct assignment resets the field to null instead. The product probably comes from the fragment's arguments and stays the same for an instance, so I expect nobody to see this, and null is the more honest value in any case.

The row cast also goes away. Both loops cast the inflated row to RelativeLayout, yet use it only for findViewById and as an argument to addView, and a plain View serves for both. That leaves the RelativeLayout import without a purpose, so it goes too. The cast to TextView stays, since setText needs it. The inflation parent stays the inner list and attachment stays false, so each row still takes its layout parameters from the same parent as before.

The risk that the shared method introduces is its three int parameters, because a swapped pair would compile. I keep them in the order they are used, section, list, row, and there are only two calls, sitting next to each other, where a mix-up is easy to spot. A small descriptor class for three ids would be heavier than the problem. Outside this class, ProductInfoActivity only creates the fragment through newInstance and shows it, and everything I touch is private, so that call is unaffected.

A test should pin down the four combinations of pros and cons being present or absent: the number and text of the rows, pros sitting above cons, and the separator becoming visible only when both exist. With a remark present it should also check that the notice is underlined when at least one list exists and not when both are empty. A null attribute, a null string list and an empty one should all give no section. These cases should hold both before and after the work, which is what I want from a pure cleanup.

@@ -3,8 +3,8 @@
  * fragment's arguments. onCreateView binds the container, sets the activity title, then
  * setAttributes turns the product's roscontrol attributes into views stacked in one LinearLayout.
  * The sections go in this order: overall rating, per-parameter rate rows, remark and danger level,
- * pros, cons, and a link to the web page. Each section needs its own attribute. The add methods
- * store the notice, pros and cons views in fields, and setDividers reads those fields, so it must
+ * pros, cons, and a link to the web page. Each section needs its own attribute. setAttributes
+ * leaves the notice, pros and cons views in fields, and setDividers reads those fields, so it must
  * run after setAttributes.
  */
 package com.dorretia.ratengoods.ui.product.main.fragments.organizations;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,19 +48,14 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Root of the pros block, set together with mProsLinearLayout; setDividers reaches its
-     * separator through it.
+     * Root of the pros section, or null when there are no pros to list; setDividers uses the null
+     * check to know whether the section exists and reaches its separator through it.
      */
     private View mPros;
     /**
-     * Null unless addProsView found a non-empty pros list; setDividers uses that null check to
-     * know whether the section exists.
-     */
-    private LinearLayout mProsLinearLayout;
-    /**
-     * Null unless addConsView found a non-empty cons list.
-     */
-    private LinearLayout mConsLinearLayout;
+     * Root of the cons section, or null when there are no cons to list.
+     */
+    private View mCons;
     /**
      * Set only when a remark attribute exists, so setDividers can tell whether a notice is on
      * screen.
@@ -128,8 +122,10 @@
         // Remark (entry 4) and danger level (entry 7) share a single notice view.
         addNoticeView(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[4]),
                 attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[7]));
-        addProsView(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[2]));
-        addConsView(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[3]));
+        mPros = addListSection(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[2]),
+                R.layout.v_roscontrol_pros, R.id.prosLinearLayout, R.layout.v_roscontrol_pros_item);
+        mCons = addListSection(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[3]),
+                R.layout.v_roscontrol_cons, R.id.consLinearLayout, R.layout.v_roscontrol_cons_item);
         // The link goes last, so it appears under all other sections.
         addLookAtRoscontrol(attributeHashMap.get(Attribute.ROSCONTROL_ATTRS[5]));
     }
@@ -144,13 +140,13 @@
     private void setDividers() {
         // The notice gets an underline only when at least one of the pros or cons lists follows
         // it.
-        if (mNotice != null && (mConsLinearLayout != null || mProsLinearLayout != null)) {
+        if (mNotice != null && (mCons != null || mPros != null)) {
             mNotice.setBackgroundResource(R.drawable.util_underline_background);
         }
 
         // The separator inside the pros block is shown only when a cons block also exists below
         // it.
-        if (mProsLinearLayout != null && mConsLinearLayout != null) {
+        if (mPros != null && mCons != null) {
             mPros.findViewById(R.id.separator).setVisibility(View.VISIBLE);
         }
 
@@ -210,39 +206,30 @@
 
     }
 
-    private void addConsView(Attribute attribute) {
-        // The cons section is built only for a non-null, non-empty list of strings.
-        if (attribute != null && attribute.getValuesStrings() != null && attribute.getValuesStrings().size() > 0) {
-            View consView = mLayoutInflater.inflate(R.layout.v_roscontrol_cons, mAttributesView, false);
-            mConsLinearLayout = consView.findViewById(R.id.consLinearLayout);
-
-            for (String consValue : attribute.getValuesStrings()) {
-                // Each string gets its own item row inside the cons list.
-                RelativeLayout consItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.v_roscontrol_cons_item, mConsLinearLayout, false);
-                ((TextView) consItem.findViewById(R.id.value)).setText(consValue);
-
-                mConsLinearLayout.addView(consItem);
-            }
-
-            mAttributesView.addView(consView);
-        }
-    }
-
-    private void addProsView(Attribute attribute) {
-        // Same rule as the cons block: the pros section appears only for a non-empty list.
-        if (attribute != null && attribute.getValuesStrings() != null && attribute.getValuesStrings().size() > 0) {
-            mPros = mLayoutInflater.inflate(R.layout.v_roscontrol_pros, mAttributesView, false);
-            mProsLinearLayout = mPros.findViewById(R.id.prosLinearLayout);
-
-            for (String proValue : attribute.getValuesStrings()) {
-                RelativeLayout proItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.v_roscontrol_pros_item, mProsLinearLayout, false);
-                ((TextView) proItem.findViewById(R.id.value)).setText(proValue);
-
-                mProsLinearLayout.addView(proItem);
-            }
-
-            mAttributesView.addView(mPros);
-        }
+    /**
+     * Builds a pros or cons section and appends it to mAttributesView. Returns the section root,
+     * or null when the attribute has no strings and nothing was added.
+     */
+    @Nullable
+    private View addListSection(Attribute attribute, int sectionLayout, int listId, int itemLayout) {
+        // A section is built only for a non-null, non-empty list of strings.
+        if (attribute == null || attribute.getValuesStrings() == null || attribute.getValuesStrings().size() == 0) {
+            return null;
+        }
+
+        View section = mLayoutInflater.inflate(sectionLayout, mAttributesView, false);
+        LinearLayout list = section.findViewById(listId);
+
+        for (String itemValue : attribute.getValuesStrings()) {
+            // Each string gets its own item row inside the section's list.
+            View item = mLayoutInflater.inflate(itemLayout, list, false);
+            ((TextView) item.findViewById(R.id.value)).setText(itemValue);
+
+            list.addView(item);
+        }
+
+        mAttributesView.addView(section);
+        return section;
     }
 
     // отрисовка оценок по ползункам
